The group member badge can only mark owners and admins: an ordinary member's label always hides the view. Let a layout opt in to showing a badge for ordinary members too, so a member list can label every row. Layouts that don't opt in must look the same as now.

bindGroupMemberLevel makes the view visible and then switches on the role label. An admin gets text and a background colour, but "普通成员" has no case of its own and falls into the default branch, which sets the view to GONE. The class already has ROLE_LABEL_1 for that word, yet a layout has no way to ask for it to be displayed. A screen that wants every member labelled would have to work around the adapter.

I make this a second, optional attribute on the same adapter rather than always showing the badge, because hiding ordinary members is a sensible default and existing layouts probably depend on it. With requireAll set to false, a layout that sets only group_member_level_type passes false for the new boolean, which keeps the badge hidden. A separate adapter under a different attribute would repeat the owner and admin styling. Binding classes call the adapters here as plain static methods, so I keep the two-argument form as an unannotated overload that passes false. Leaving it unannotated means only one adapter claims the attribute.

The ordinary role needs its own case. If the option were handled in the default branch, an unrecognised label would also get a badge. With "普通成员" the present code gives GONE; the new code gives GONE when the option is false, and a visible "普通成员" on a grey background when it is true. With "管理员" the text and the #61D13E background are the same whichever way the option is set. An unknown label stays hidden even with the option on.

The comment about resetting visibility blames only the default branch, so it has to change now that the ordinary branch can hide the view as well. A test should bind "普通成员" with the option off and then on using the same view, checking that it goes from hidden to visible with the right text, and should also check that an unknown label stays hidden with the option on. The grey should still be checked against the badge's text colour, since the adapter does not set one for it.

@@ -61,10 +61,10 @@
     public static final int SELF_STATUS_HIDE = 1;
 
     @SuppressLint("SetTextI18n")
-    @BindingAdapter(requireAll = false, value = "group_member_level_type")
-    public static void bindGroupMemberLevel(TextView tv, String levelType) {
+    @BindingAdapter(requireAll = false, value = {"group_member_level_type", "group_member_level_show_normal"})
+    public static void bindGroupMemberLevel(TextView tv, String levelType, boolean showNormal) {
         // Visibility is reset first because a recycled view may have been hidden by an earlier
-        // bind that hit the default branch.
+        // bind whose label shows no badge.
         tv.setVisibility(View.VISIBLE);
         switch (levelType) {
             case ROLE_LABEL_3:
@@ -75,11 +75,24 @@
                 tv.setText(ROLE_LABEL_2);
                 tv.setBackgroundColor(Color.parseColor("#61D13E"));
                 break;
-            // Any other label, including ROLE_LABEL_1 (ordinary member), hides the badge.
+            // Ordinary members get a badge only when the layout asks for it.
+            case ROLE_LABEL_1:
+                if (showNormal) {
+                    tv.setText(ROLE_LABEL_1);
+                    tv.setBackgroundColor(Color.parseColor("#B5B5B5"));
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
+                break;
+            // Any other label hides the badge.
             default:
                 tv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    public static void bindGroupMemberLevel(TextView tv, String levelType) {
+        bindGroupMemberLevel(tv, levelType, false);
     }
 
     @SuppressLint("SetTextI18n")
